Setting the status of a CPE MAC filter row to 4 (createAndGo) always fails with code 12, even when no filter exists for that MAC, so a manager that creates rows in the usual way cannot add a filter. Status 4 should create the filter and mark it for adding, or revive one whose add flag is 0. Any other existing filter should still be refused with code 12. Other status values keep their results.

Today setCpeAclStatus puts status 4 in the same group as 2 and 5, and all three throw an AgentException with code 12 whatever the state of the row. The only way to get a new filter is through 1 or 3, which build a CpeMacFilterConfig when macFilterEntry is null, store it under its MAC and set the add flag to 1. In the usual row status numbering 4 is createAndGo, the value meant for making a row in one step. The table's request handlers pass the value they receive into setCpeAclStatus, so the refusal here is enough to block that route.

The simplest move is to list 4 beside 1 and 3, but that loses what the value means. Status 1 may be repeated on an existing filter and just sets the flag again, while a create request aimed at a row that already exists ought to be told so. I therefore give 4 its own case. Code 12 is already what this switch throws for requests it cannot honour, so I keep it for the conflict instead of choosing a new code. Status 5 stays refused: creating a row and waiting would need a state between absent and marked for adding, and I see no flag value here to hold it.

The edge case that matters is a filter that is still in the map with its add flag at 0. That is probably how a destroy leaves it, which is worth confirming under case 6. If 4 were refused merely because the object exists, a manager could not create a filter again after destroying it. So the test is on the flag: 0 is treated as free to create, and the existing object is reused instead of storing a second one. A flag of 1, or any other nonzero value, counts as an existing filter and gives code 12.

Take a row whose MAC has no filter. Status 4 now throws code 12 and the map stays as it is; afterwards it stores a filter for that MAC with the flag at 1. Sending 4 a second time finds the flag at 1 and throws code 12, the same answer as today. With a filter present and its flag at 0, 4 moves from code 12 to setting the flag to 1.

Both cases need the same three creation steps, so I move them into a protected helper that returns the stored filter and leaves the flag to the caller. The 1 and 3 path still stores first and sets the flag second. Tests should pin down status 4 with no filter, with flag 0, with flag 1 and with another nonzero flag, checking that the refused cases leave the flag alone. They should also check that 1 still succeeds on an existing filter and that 2 and 5 still give code 12.

@@ -57,15 +57,21 @@
             case 3:
                 // create the filter entry if it does not exist yet and mark it for adding
                 if(macFilterEntry == null) {
-                    macFilterEntry = new CpeMacFilterConfig();
-                    macFilterEntry.setMacAddress(macAddress);
-                    // Stored under its MAC, so getCpeMacFilterConfig finds it on later calls.
-                    getMacFilterList().put(macAddress,macFilterEntry);
+                    macFilterEntry = createCpeMacFilterConfig();
                 }
                 macFilterEntry.setAclAddFlag((byte) 1); 
                 break;
+            case 4:
+                // createAndGo: unlike 1 and 3, it fails with code 12 when the filter already
+                // exists. A filter whose add flag is 0 counts as removed and is created again.
+                if(macFilterEntry == null) {
+                    macFilterEntry = createCpeMacFilterConfig();
+                } else if(macFilterEntry.getAclAddFlag() != 0) {
+                    throw new AgentException("",(byte)12);
+                }
+                macFilterEntry.setAclAddFlag((byte) 1);
+                break;
             case 2:
-            case 4:
             case 5:
                     throw new AgentException("",(byte)12);                    
             case 6:
@@ -125,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Creates the filter for this row's MAC and stores it in the node's MAC filter map. The add
+     * flag is left for the caller to set.
+     */
+    protected CpeMacFilterConfig createCpeMacFilterConfig() throws AgentException {
+        CpeMacFilterConfig macFilterEntry = new CpeMacFilterConfig();
+        macFilterEntry.setMacAddress(macAddress);
+        // Stored under its MAC, so getCpeMacFilterConfig finds it on later calls.
+        getMacFilterList().put(macAddress,macFilterEntry);
+        return macFilterEntry;
+    }
+
     protected HashMap<Long,CpeMacFilterConfig> getMacFilterList() throws AgentException {
         return getCpeNode().getCpeSysConfig().getCpeCommonParam().getMacFilter();
     }
